Every trip ticket flow tags its lifecycle with the document type "epl", whatever document it was opened for. A caller whose document is of another type can supply its id but not its type, so the tags pair a correct id with a wrong type. Let whoever sets up the flow optionally state the document type, have the lifecycle tags carry it, and make it readable on the flow next to the id. A null type should be refused straight away. Existing callers that state no type must keep compiling and keep getting "epl".

The constructor finishes by binding two pairs to the lifecycle: document_id with the id it was given, and document_type with the literal "epl". The id comes from the caller and is kept in the documentId field. The type comes from nowhere but that literal, and no field records it. So the two halves of the tag have different standing: one describes the actual document, the other is an assumption baked into the setup.

That assumption holds only as long as every document handled here has that one type. With an id of "D-17", the present lines bind document_id "D-17" and document_type "epl". If "D-17" is in fact a document its owner would call "waybill", the tags are still "D-17" and "epl", and the caller has no argument with which to say otherwise. Whatever consumes these tags, probably some kind of reporting, then sees a mismatched pair with nothing to hint that it is wrong.

The need is therefore an input, and the natural shape is a second constructor that takes one more String after requestAction. The existing five-argument constructor stays public and hands over to it with the default. ComponentDispatcher constructs the host with five arguments, so that signature has to survive, and an added arity keeps overload resolution unambiguous. After the change, "D-17" through five arguments still binds "D-17" and "epl", while "D-17" with "waybill" as the sixth argument binds "D-17" and "waybill".

I considered a settable property instead, and the order of construction rules it out. The tags are bound inside the constructor, as its last step, so a value assigned afterwards would arrive too late unless the binding were moved or repeated. Binding twice raises the question of whether the second map replaces or joins the first, which depends on bindLifecycleMap and would have to be checked. Passing the type in at construction avoids all of that, and it lets the new field be final like its neighbours.

Another route would be to accept a whole map of tags. That is more general, but it would let a caller leave out or overwrite document_id, and it would spread the key names document_id and document_type to places that have no reason to know them. Only the type is wrong today, so only the type becomes an argument. The keys stay where they are, spelled exactly as now, because something downstream may well match on them.

The default deserves a name rather than a literal inside the delegating constructor. I call it DEFAULT_DOCUMENT_TYPE and make it public, so a caller that picks between types can refer to the usual one without retyping the string. It is a static constant, which also makes it legal to pass in the this(...) call, where instance state is not yet available. Its value remains "epl", character for character.

Null needs a decision. The present constructor checks only componentContext and stores the rest as given, and I leave that alone for the id and the other existing arguments. For the new argument, a null would produce a document_type pair without a value, which is worse than the default the caller could have had by using the shorter constructor. So I check it with getClass(), the same idiom used for componentContext, and place it right after that check. A null context therefore still fails first, and a null type fails before any child context or stack is created. An empty or unfamiliar string is passed through, since I know of no list of valid types to compare it with.

The documentType field is assigned together with the other constructor inputs, ahead of the point where this is passed to Padding.childContext. The host escapes during its own construction, so anything that reads the type from it early should find it set. The type influences nothing else: the child context name and the stack setup do not consult it. The comments have to follow too: the overview at the top, the constructor's description, and the remark above the binding that names "epl" outright.

A test should pin down three things. Five arguments give a documentType of "epl" and the same two tags as before. Six arguments with "waybill" give that value both in the field and under document_type, with document_id untouched. A null sixth argument throws a NullPointerException without a child context having been requested from the supplied context.

@@ -1,9 +1,9 @@
 /*
  * Sets up a trip ticket flow for one document. The constructor stores its inputs, derives a
  * delayed state from a child context named "FuelInfoMessenger", builds the child stack on a fresh
- * HandlerRegistry, and finally tags the lifecycle with the document id and type. The five context
- * methods only pass through to delegate, so the setup steps that hand out this rely on delegate
- * being set first.
+ * HandlerRegistry, and finally tags the lifecycle with the document id and type. The type is
+ * DEFAULT_DOCUMENT_TYPE unless the caller states another one. The five context methods only pass
+ * through to delegate, so the setup steps that hand out this rely on delegate being set first.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
  * Forwards every ComponentContext call to the given context and owns the trip ticket child stack.
  */
 public final class TripTicketFlowHost implements ScreenListener2, ComponentContext {
+    /** The document type that is used when the caller does not state one. */
+    public static final String DEFAULT_DOCUMENT_TYPE = "epl";
+
     public final ComponentContext delegate;
     public final AuthSettings repository;
     public final String documentId;
     public final NoArgFunction analytics;
     public final RequestAction config;
+    /**
+     * Type of the document behind documentId, as it appears in the lifecycle tags. Never null.
+     */
+    public final String documentType;
     public final DelayedState scope;
     public final HandlerRegistry stateStore;
     public final Dispatcher childStack;
@@ -23,11 +30,23 @@
     public final ResultEventBus resultEvents = new ResultEventBus();
 
     /**
-     * Only componentContext is null-checked; the document id and the other arguments are stored as
-     * given.
+     * Sets up the flow for a document of type DEFAULT_DOCUMENT_TYPE. Only componentContext is
+     * null-checked; the document id and the other arguments are stored as given.
      */
     public TripTicketFlowHost(ComponentContext componentContext, AuthSettings authSettings, String str, NoArgFunction analyticsTracker, RequestAction requestAction) {
+        this(componentContext, authSettings, str, analyticsTracker, requestAction, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Sets up the flow for a document of the given type. The type is used for the lifecycle tags
+     * only; it does not change the child stack.
+     *
+     * Only componentContext and documentType are null-checked; the document id and the other
+     * arguments are stored as given.
+     */
+    public TripTicketFlowHost(ComponentContext componentContext, AuthSettings authSettings, String str, NoArgFunction analyticsTracker, RequestAction requestAction, String documentType) {
         componentContext.getClass();
+        documentType.getClass();
         // Assigned first, because this is handed out further down and every ComponentContext method forwards to
         // delegate.
         this.delegate = componentContext;
@@ -35,6 +54,7 @@
         this.documentId = str;
         this.analytics = analyticsTracker;
         this.config = requestAction;
+        this.documentType = documentType;
         this.scope = UiHelpers6.createDelayedState(Padding.childContext(this, "FuelInfoMessenger"));
         // Created before the child stack because it is passed into createChildStack as its state
         // store.
@@ -43,8 +63,8 @@
         // JVM signature; both it and InitialStackProvider are given this.
         this.childStack = ChildStackFactory.createChildStack(this, this.stateStore, TripTicketFlowConfigSerializer.instance.serializer(), new InitialStackProvider(this, 0), new ComponentDispatcher(2, this, TripTicketFlowHost.class, "child", "child(Lru/brirolor/logistics/feature/tripTicket/logic/flow/internal/DefaultTripTicketFlowComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/logistics/feature/tripTicket/logic/flow/api/TripTicketFlowComponent$Child;", 0, 20), 8);
         // Runs last and uses the lifecycle of componentContext directly, pairing document_id with
-        // the given id and document_type with "epl".
-        AppComposables.bindLifecycleMap(componentContext.c(), MapFactory.of(new KeyValue("document_id", str), new KeyValue("document_type", "epl")));
+        // the given id and document_type with the given type.
+        AppComposables.bindLifecycleMap(componentContext.c(), MapFactory.of(new KeyValue("document_id", str), new KeyValue("document_type", documentType)));
     }
 
     @Override // unnamed.ComponentContext
